Reusing the same landing-page webview for a new ad leaves state from the previous load behind. The readiness flag, the error flag, the video progress callback id, the completion callback and its end time all carry over. The view can then report itself ready before the new page has asked for its ad data, and it can push video events to callback ids the new page never registered. Separately, a page that failed to load can still be reported as ready, because a finished load is recorded even after an error. Readiness should describe only the current load and only a load that succeeded.

Two callers of readiness matter here: isStarted reports that something went wrong, and isPageReady reports that the page loaded and received its ad data. isPageReady currently returns pageLoaded && ready. At the start of loadAd only pageLoaded and sessionId are cleared. ready, started, callbackName, completeUrl, endTime, completeSent and position are never cleared, so they survive from one loadAd call to the next.

Take a view that has already shown one ad successfully, so pageLoaded and ready are both true. When loadAd runs again, pageLoaded becomes false but ready stays true. As soon as the new page fires onPageFinished, isPageReady returns true, even though the new page has not yet requested its ad data through onAdsDataRequested. The same leftovers cause other problems. If the first load hit an error, started stays true and the second load is reported as failed. callbackName still holds the previous page's id, so onProgress and onVideoStart send events under an id the new page never registered. A stale completeUrl with completeSent still false can send a completion event to an id the new page never registered. The old jsBridge also keeps a callback that refers to the previous item.

The second problem is in the error path. onReceivedError sets started = true. WebView normally still calls onPageFinished for the failed navigation, and that callback sets pageLoaded = true unconditionally. With a leftover ready == true, isPageReady then returns true for an error page.

My fix is a private helper that resets every per-load field. It sets pageLoaded, ready and started to false, sessionId, callbackName and completeUrl to null, endTime to 0, completeSent to false and position back to its declared initial value of -1. It also detaches the previous bridge's callback with jsBridge.setCallback(null), which is the same call detach already makes. loadAd calls this helper in place of the two manual resets. It runs after the null checks, as the existing resets do, so an early return still leaves the view untouched. I prefer one helper over a longer run of assignments inside loadAd because the field list is long and the helper sits right next to the field declarations it resets, which makes a missed field easier to notice.

For the error path, onPageFinished only marks the page as loaded if no error has been recorded. onReceivedError also clears pageLoaded, in case an error arrives after an earlier finish. isPageReady additionally requires !started, so a failure in onAdsDataRequested, which also sets started, can never combine with a finished page to report ready. I considered relying only on the onPageFinished guard. The extra condition in isPageReady is cheap, though, and it matches the documented meaning of started as "an error happened".

Worked example: the first ad loads cleanly, then loadAd is called with a second ad. Today, after the second page finishes, pageLoaded is true and ready is still true, so isPageReady returns true before any ad data has been delivered. With the change, ready is false until onAdsDataRequested succeeds, so isPageReady returns false at that point. Second example: a load fails with onReceivedError, then onPageFinished arrives. Today started is true and pageLoaded is true, and with a leftover ready of true isPageReady returns true. With the change, pageLoaded stays false and started blocks readiness anyway, so isPageReady returns false and isStarted returns true.

Some things stay as they are. The early returns for a null item or null web info are unchanged. The JavaScript interface name, the event formats and the report made from onReceivedError are untouched. A successful first load behaves exactly as before, because every field the helper resets already starts at that value on a fresh view.

Tests should cover four cases. Calling loadAd a second time must make isPageReady false until the new page requests ad data. isStarted must be false again after a failed load is followed by a new loadAd. An onReceivedError followed by onPageFinished must leave isPageReady false. After a reload, progress events must not be sent until the new page registers its own video callback.

@@ -62,7 +62,8 @@
     }
 
     public boolean isPageReady() {
-        return pageLoaded && ready;
+        // 页面出错时即使之后回调了 onPageFinished 也不能视为就绪
+        return pageLoaded && ready && !started;
     }
 
     public void detach() {
@@ -214,6 +215,24 @@
     private long endTime;
     private boolean completeSent;
 
+    /**
+     * 重新加载广告前清理上一次加载遗留的状态,避免旧页面的回调与就绪状态影响新页面
+     */
+    private void resetLoadState() {
+        if (jsBridge != null) {
+            jsBridge.setCallback(null);
+        }
+        pageLoaded = false;
+        ready = false;
+        started = false;
+        sessionId = null;
+        callbackName = null;
+        completeUrl = null;
+        endTime = 0;
+        completeSent = false;
+        position = -1;
+    }
+
 
     public void loadAd(final AdItem2 item, String adFrom) {
         if (item == null) {
@@ -223,21 +242,24 @@
             return;
         }
         this.isCookieAccess = item.getAdInfo().isCookieAccessEnabled();
-        pageLoaded = false;
-        sessionId = null;
+        resetLoadState();
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setWebViewClient(new AdWebViewClient(getContext(), this, this, item.getLandingConfig(), false) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageLoaded = true;
+                // 加载出错后 WebView 仍会回调 onPageFinished,出错页面不能视为加载成功
+                if (!started) {
+                    pageLoaded = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 started = true;
+                pageLoaded = false;
                 AdClickReporter.report(item, adFrom, 4, 2);
             }
         });
